The start-up code that shrinks every look-and-feel font to 11 points has two flaws. It replaces each font with a plain application font, so components no longer see it as a look-and-feel default. It also crashes start-up if any ".font" key does not hold a font. Both need fixing.

After installing Metal, main walks every key in UIManager.getDefaults() whose name ends in ".font". It casts the value straight to Font and stores oldFont.deriveFont(11f) back under the same key. There are two problems with this.

The first is that Font.deriveFont always returns a plain java.awt.Font, even when it is called on a FontUIResource. Swing uses the UIResource marker to tell look-and-feel defaults apart from values the application set itself. When a UI delegate installs defaults, it only replaces a component's font if that font is null or a UIResource. Once the defaults table holds plain fonts, every component that picks one up treats it as an application choice. A later updateUI or updateComponentTreeUI will then leave it in place instead of refreshing it. The fix is to wrap the derived font in a FontUIResource before storing it.

The second is the unchecked cast. If a key ending in ".font" yields something other than a Font, the cast throws ClassCastException. That is probably rare with Metal, but the same applies to null, for example from a lazy value that cannot be resolved, where deriveFont throws NullPointerException. Either exception is thrown in main before invokeLater runs, so the window never appears. I check the value with instanceof Font and skip anything else, which also covers null. I prefer this to catching exceptions around the put, because it states the intent directly and keeps the loop's shape.

For example, take "Label.font" holding a 12 point Dialog FontUIResource. Today it becomes a plain 11 point Font. Afterwards it becomes an 11 point FontUIResource with the same family and style. A ".font" key holding a non-font value aborts start-up today. Afterwards that key is left untouched and the loop continues. The only other code change is the new javax.swing.plaf.FontUIResource import. I also update the comment above the loop so it no longer says every ".font" key gets a copy. A test should check that after the loop, each ".font" entry holding a font has size 11 and is an instance of UIResource.

@@ -10,6 +10,7 @@
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 public class ImageDownloader {
@@ -39,8 +40,9 @@
     }
 
     // This has to come after setLookAndFeel, because installing a look and feel replaces the UI
-    // defaults and would bring back the original sizes. Every key ending in ".font" gets an 11
-    // point copy of its font.
+    // defaults and would bring back the original sizes. Every key ending in ".font" that holds a
+    // font gets an 11 point copy of it, wrapped as a UI resource so that components still treat
+    // it as a look and feel default.
     UIDefaults defaults = UIManager.getDefaults();
     Enumeration<Object> keys = defaults.keys();
     while (keys.hasMoreElements()) {
@@ -49,9 +51,11 @@
         String sKey = (String) key;
         // Look for font descriptions and change the point size
         if (sKey.endsWith(".font")) {
-          Font oldFont = (Font) defaults.get(key);
-          Font newFont = oldFont.deriveFont(11f);
-          defaults.put(key, newFont);
+          Object value = defaults.get(key);
+          if (value instanceof Font) {
+            Font newFont = ((Font) value).deriveFont(11f);
+            defaults.put(key, new FontUIResource(newFont));
+          }
         }
       }
     }
